The days of the month can only be reached comfortably with the mouse. A keyboard user has to press Tab once for every day in between, and when the grid is given another date, the focused day disappears and the focus leaves with it. The arrow keys should move the focus to the neighbouring day or week, and Home and End to the first and last day of the month shown, without selecting anything or telling the listeners. If a day had the focus when the date is set, the selected day should have it afterwards. Mouse use and Tab stay as they are.

The grid lays its cells out in seven columns, one button per day, and the buttons are ordinary Swing buttons. The constructor builds the layout, sets the date and does nothing about the keyboard. What a keyboard user gets is therefore the default treatment of a run of buttons: Tab and Shift+Tab step through them one at a time, and the space bar presses the focused one. Getting from the 3rd to the 24th takes twenty-one presses of Tab, although on screen the 24th is just three rows straight down.

The second half of the problem sits in rebuild. It starts with removeAll and then creates every button afresh. If one of the old buttons owns the keyboard focus, removing it makes Swing pass the focus to some other component, and nothing at the end of the method asks for it back. I know that CalendarPanel registers itself as the grid's listener and also calls setDate with its own selection. If it does the latter in response to a day being chosen, which still has to be checked, a user who picks a day with the space bar is thrown out of the grid at that moment. Arrow keys alone would be of little use if that went on.

The first decision is what an arrow key should do: move the focus, or move the selection. Moving the selection would mean going through the same path as a click, which updates the date, moves the red mark and notifies the listeners. A listener that takes the event as the user's final choice would then react to every step on the way to the wanted day. So I move the focus only. The space bar keeps its existing role of pressing the focused button, and that remains the one keyboard gesture that selects.

For the wiring I prefer key bindings on the grid over a KeyListener on each button. A listener would have to be attached to up to 31 new buttons on every rebuild, whereas bindings registered on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT are set up once in the constructor and cover whatever buttons the panel holds at the time. They also act only while the focus is inside the grid, so a text field elsewhere in the same window keeps its own arrow keys. The focused button is asked first, which leaves the space bar alone.

To get from a day number to its button, the grid needs to remember the buttons. The panel's child list would serve, but the weekday names and the blanks before the 1st come first in it, and the offset differs from month to month. A Vector of the day buttons, with the 1st at index 0, avoids that arithmetic and matches how the class already keeps its listeners. It has to be emptied and refilled on each rebuild, in step with the cells.

The target follows from the layout. With seven columns, up and down are minus and plus seven, left and right are one day, Home is 1 and End is the number of buttons held. Take a month of 31 days with the focus on the 17th. Today the down arrow does nothing in the grid, because the constructor binds no key. With the bindings it goes to 24, a second press goes to 31, and a third computes 38, which is beyond the 31 buttons, so the focus stays on 31. Left from the 1st computes 0 and likewise stays put.

Stopping at the edges is deliberate. Running over into the next month would mean changing the date shown, and the date belongs to the owner of the grid: setDate is how it comes in, and CalendarPanel keeps its own selection next to the grid. Left from the start of a row does go to the end of the row above, since the two are consecutive days, and that is what I would expect from a calendar.

Direction needs some care. GridLayout fills its rows from the right when the container's component orientation is right to left, so there the next day lies to the left of the current one. If the left arrow always meant one day back, the focus would move to the right on such a screen. I therefore read the orientation when the key is pressed and flip the step. Reading it once in the constructor would be wrong, because an orientation is commonly applied to a finished window from outside. Up, down, Home and End do not depend on it.

The panel itself can also hold the focus, if someone requests it for the grid and not for a day. No day button is focused then, and the keys would have no starting point. The selected day is the natural one: with the 10th selected, the right arrow goes to the 11th. The day field always holds a number within the month shown, so this needs no extra check beyond the bounds test that every move passes through.

For the rebuild, the question whether a day button has the focus must be put before removeAll, since afterwards the answer is always no. If it was yes, the newly marked button asks for the focus once all cells are in place. Suppose the focus is on the 20th and setDate is called with the 5th of another month. Today the 20th's button is removed and the focus ends up on some other component; with the change it lands on the 5th. If the focus was elsewhere in the window, nothing is requested, so setting a date never steals it. On the very first build the list is empty and the answer is no.

The public methods keep their signatures, and what CalendarPanel relies on, namely the constructor, addActionListener, setDate and getDay, works as it does now. getDay reports the selected day and not the focused one, so arrow keys do not alter its answer. Tab still stops at every day. A single Tab stop for the whole grid would be tidier, but it calls for a focus traversal policy of its own and changes existing behaviour, so I leave it out. Both descriptive comments at the top should mention the keys, as they otherwise speak of clicks alone.

A test should pin down that the arrows move the focus by one and by seven, that they stop at the 1st and at the last day, that Home and End reach those two, and that none of this changes getDay or reaches a listener. One case should run with right-to-left orientation. Another should set a date while a day has the focus and find the selected day focused afterwards, with a counterpart where a different component has the focus and keeps it. These need a window that is really shown, since focus requests have no effect otherwise, and they have to wait for the event queue before checking, because the focus changes asynchronously.

@@ -2,6 +2,8 @@
  * Rebuilds all cells each time the date is set: seven weekday labels from the locale's first
  * weekday, blanks up to the weekday of the 1st, then one button per day. month holds the shown
  * date and day its number. A click updates both, moves the red mark and notifies listeners.
+ * The arrow keys, Home and End only move the keyboard focus between the day buttons. A rebuild
+ * that removes the focused button gives the focus to the newly selected day.
  */
 package com.tallato.gui.widgets.calendar;
 
@@ -10,26 +12,33 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * The days of one month as a grid of seven columns, under a row of weekday names, with the
  * selected day marked. Clicking a day selects it and tells the action listeners (the event's
- * source is the grid).
+ * source is the grid). The arrow keys, Home and End move the focus from day to day and select
+ * nothing; the space bar selects the focused day.
  */
 public class DayOfMonthGrid extends JPanel implements ActionListener {
 
 	private Calendar month = Calendar.getInstance();
 	private int day;
 	private JButton selectedButton = null;
+	// The buttons of the month shown, the 1st at index 0.
+	private Vector dayButtons = new Vector();
 	private Vector listeners = new Vector();
 
 	/** Shows the month of the date (today when null) with its day selected. */
@@ -37,6 +46,7 @@
 		// Zero rows with seven columns lets the grid add as many rows as the cells need.
 		super(new GridLayout(0, 7, 1, 1));
 		setDate(date == null ? new Date() : date, false);
+		bindKeys();
 	}
 
 	public int getDay() {
@@ -54,7 +64,10 @@
 	}
 
 	private void rebuild() {
+		// Asked before removeAll, because a removed button loses the focus.
+		boolean hadFocus = focusedDay() > 0;
 		removeAll();
+		dayButtons.removeAllElements();
 		selectedButton = null;
 		String[] names = new DateFormatSymbols().getShortWeekdays();
 		int first = month.getFirstDayOfWeek();
@@ -81,9 +94,71 @@
 				mark(b);
 			}
 			add(b);
+			dayButtons.addElement(b);
 		}
 		revalidate();
 		repaint();
+		if (hadFocus) {
+			selectedButton.requestFocusInWindow();
+		}
+	}
+
+	private void bindKeys() {
+		int[] keyCodes = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+				KeyEvent.VK_HOME, KeyEvent.VK_END };
+		for (int i = 0; i < keyCodes.length; i++) {
+			bindKey(keyCodes[i]);
+		}
+	}
+
+	private void bindKey(final int keyCode) {
+		String name = "moveFocus" + keyCode;
+		// Bound on the grid, so the keys work for the buttons of every later rebuild too.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(keyCode);
+			}
+		});
+	}
+
+	private void moveFocus(int keyCode) {
+		int focused = focusedDay();
+		// With the focus on the grid itself, the keys start from the selected day.
+		int target = targetDay(keyCode, focused > 0 ? focused : day);
+		if (target >= 1 && target <= dayButtons.size()) {
+			((JButton) dayButtons.elementAt(target - 1)).requestFocusInWindow();
+		}
+	}
+
+	/** The day the key leads to; outside the month when there is no day in that direction. */
+	private int targetDay(int keyCode, int from) {
+		// GridLayout mirrors the columns of a right-to-left grid, so the next day is on the left.
+		int right = getComponentOrientation().isLeftToRight() ? 1 : -1;
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			return from - right;
+		case KeyEvent.VK_RIGHT:
+			return from + right;
+		case KeyEvent.VK_UP:
+			return from - 7;
+		case KeyEvent.VK_DOWN:
+			return from + 7;
+		case KeyEvent.VK_HOME:
+			return 1;
+		default:
+			return dayButtons.size();
+		}
+	}
+
+	/** The day whose button has the keyboard focus, 0 when none has. */
+	private int focusedDay() {
+		for (int i = 0; i < dayButtons.size(); i++) {
+			if (((JButton) dayButtons.elementAt(i)).isFocusOwner()) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private void mark(JButton b) {
